The daily attendance detail report can be narrowed by date range, department, name and a minimum of actual attended minutes, but by no other minute figure. Someone looking for short days, or for days with notable lateness, early leaving, overtime, absence, leave, trips or time out, has to fetch everything and scan it by eye. Please let the report query take a maximum for actual minutes, and a minimum for each of those other day totals. Limits are whole minutes and inclusive, each is optional, and a query that uses none of them must behave as it does today.

The item doubles as a report row and as the holder of the criteria used to fetch rows. Among those criteria, actualMinuteGe is the only one that looks at a minute figure: it puts >= on t.ACTUAL_MINUTE. That answers "who worked at least this long", but the questions an attendance clerk asks most often run the other way: who worked too little, who came late, who was absent. None of those can be expressed through the item as it stands.

The cause is simply that the criteria were never declared. A criterion here is a field with a Condition annotation naming a column and a comparison, plus a chaining setter and a plain getter. The day totals themselves are already in use: the report service reads the late, early, overtime, absent and leave totals from each item and turns them into hour text. So the figures reach the row, and only the means to select on them is missing.

For actual minutes I want the mirror of the existing lower bound, so I add actualMinuteLe with <= on the same column, directly beside actualMinuteGe. The date criteria just below already follow this pattern, with >= and <= on ATT_DATE and both ends inclusive. Keeping the same inclusiveness means nobody has to remember that one kind of range behaves differently from the other.

Take three days with actual minutes of 480, 230 and 0, and a wish to see days that were attended but fell short of 240. Today I can set actualMinuteGe to 1, which drops the 0 day and still returns both 480 and 230. With actualMinuteLe set to 239 as well, the conditions become ACTUAL_MINUTE >= 1 and ACTUAL_MINUTE <= 239, and only the 230 day remains. Setting the maximum alone would return 230 and 0.

For the other totals a lower bound is the useful direction. Nobody needs a list of days with at most ten minutes of lateness, since that is mostly days with none. So lateness, early leaving, overtime, absence, leave, trip and out minutes each get one >= criterion, named after the total it limits with the Ge ending that actualMinuteGe already uses. Adding upper bounds for all seven would double the surface for a need I cannot point to.

As a second example, suppose three days carry late totals of 0, 12 and 45 minutes and the clerk cares about lateness of half an hour or more. At present there is nothing to put 30 into, so all three days come back. With lateMinuteTotalGe at 30 the comparison is LATE_MINUTE_TOTAL >= 30 and only the 45 day is returned. A value of 1 returns 12 and 45, which makes it the natural way to ask for any lateness at all.

I did consider boolean switches such as "only late days", but a minimum covers that case with the value 1 and also serves sites that tolerate a few minutes. A switch would also need a hand-written condition string, as likeName has, whereas a number fits the column and equalTag form of actualMinuteGe without any new kind of condition. I prefer the form the class already trusts.

Another route would be to filter in the service after the rows are loaded. That would probably upset paging and row counts, because the query would already have decided how many rows make a page. It would also split the report's criteria between two places. Declaring them on the item keeps the selection in the query, where the date, department and name criteria are applied.

The unit deserves care. The grid shows hour text produced by the service, while these criteria compare stored minutes. Someone who types 2 expecting two hours would get two minutes. I keep minutes because actualMinuteGe works on a minute column and because the rounding of hour text is not something a query should depend on. The comments on the new members say minutes plainly, and any screen that offers these fields should label them the same way.

An unset criterion has to mean no restriction. The new fields are Integer and start as null, exactly like actualMinuteGe, so whatever the query builder does with that field when it is unset will apply to these too; it probably leaves the condition out. Using a primitive int would be wrong, since every query would then carry a maximum of 0 actual minutes and would hide almost everything.

A stored null needs a thought as well. In SQL a comparison with null is not true, so a day whose absence total was never filled in does not match absentMinuteGe, even at 0. For the lower bounds that is what one wants. For actualMinuteLe it means a day with no stored actual figure is not listed as a short day, which seems fair because nothing is known about it. Zero, by contrast, matches any maximum that is not negative.

Several criteria set together should narrow the result jointly, as the date bounds must for a range to work. So a late minimum and an absent minimum ask for days having both, not either. That is consistent with the rest of the report, though it is worth knowing before someone designs a search form around it. Contradictory actual bounds, say a minimum of 300 and a maximum of 200, simply match nothing, and I see no reason to reject them in a plain value holder.

The setters store the value as given and return the item, so they chain like the others; only setLikeName alters its input, and that stays so. Existing callers are unaffected, since nothing they use is renamed or given a different type. The one thing a caller might notice is that the item has eight more readable properties, null on ordinary rows, which would appear if rows are written out whole. The controller creates the item itself and probably has it filled from request parameters by property name, which still has to be checked before a form relies on it.

A test should run the query against a few stored days and pin down the edges. With actual minutes of 239, 240 and 241, a maximum of 240 must return the first two, and adding a minimum of 240 must leave exactly one. For each other total, a threshold equal to the stored value must match and one minute more must not, with the remaining totals set to different numbers so that a criterion tied to the wrong column shows up. Finally, a query with none of the new criteria set must return all the days.

@@ -241,6 +241,12 @@
 	@Condition(value = "t.ACTUAL_MINUTE", equalTag = ">=")
 	private Integer actualMinuteGe;	//实际出勤大于等于，查询条件
 	/**
+	 * Upper bound on the same ACTUAL_MINUTE column as actualMinuteGe. Both are inclusive, so
+	 * setting each to 240 keeps only days with exactly 240 actual minutes.
+	 */
+	@Condition(value = "t.ACTUAL_MINUTE", equalTag = "<=")
+	private Integer actualMinuteLe;	//实际出勤小于等于，查询条件
+	/**
 	 * Together with startDatetimeEnd this uses >= and <= on ATT_DATE, so both bounds are
 	 * inclusive. A range from the 1st to the 7th covers seven days.
 	 */
@@ -257,6 +263,24 @@
 	//姓名模糊查询条件,按小写匹配
 	@Condition("(lower(t.PERS_PERSON_NAME) LIKE lower(''%{0}%'') OR lower(t.PERS_PERSON_LAST_NAME) LIKE lower(''%{0}%''))")
 	private String likeName;
+	/**
+	 * Inclusive lower bounds, in minutes, on the other totals of a day. A value of 1 keeps only
+	 * days where that total is above zero.
+	 */
+	@Condition(value = "t.LATE_MINUTE_TOTAL", equalTag = ">=")
+	private Integer lateMinuteTotalGe;	//迟到分钟大于等于，查询条件
+	@Condition(value = "t.EARLY_MINUTE_TOTAL", equalTag = ">=")
+	private Integer earlyMinuteTotalGe;	//早退分钟大于等于，查询条件
+	@Condition(value = "t.OVERTIME_MINUTE", equalTag = ">=")
+	private Integer overtimeMinuteGe;	//加班分钟大于等于，查询条件
+	@Condition(value = "t.ABSENT_MINUTE", equalTag = ">=")
+	private Integer absentMinuteGe;	//缺勤分钟大于等于，查询条件
+	@Condition(value = "t.LEAVE_MINUTE", equalTag = ">=")
+	private Integer leaveMinuteGe;	//请假分钟大于等于，查询条件
+	@Condition(value = "t.TRIP_MINUTE", equalTag = ">=")
+	private Integer tripMinuteGe;	//出差分钟大于等于，查询条件
+	@Condition(value = "t.OUT_MINUTE", equalTag = ">=")
+	private Integer outMinuteGe;	//外出分钟大于等于，查询条件
 
 	/**
 	 * Each setter assigns its field and returns this, so calls can chain, as in new
@@ -547,6 +571,15 @@
 
 	public AttDayDetailReportItem setActualMinuteGe(Integer actualMinuteGe) {
 		this.actualMinuteGe = actualMinuteGe;
+		return this;
+	}
+
+	/**
+	 * Sets the upper ACTUAL_MINUTE bound in minutes; setActualMinuteGe sets the lower one, and
+	 * either may be used alone.
+	 */
+	public AttDayDetailReportItem setActualMinuteLe(Integer actualMinuteLe) {
+		this.actualMinuteLe = actualMinuteLe;
 		return this;
 	}
 
@@ -579,6 +612,45 @@
 		return this;
 	}
 
+	/**
+	 * This and the setters after it take a minimum in minutes, not in the hours that the grid
+	 * shows. They set query criteria only and leave the row's own totals alone.
+	 */
+	public AttDayDetailReportItem setLateMinuteTotalGe(Integer lateMinuteTotalGe) {
+		this.lateMinuteTotalGe = lateMinuteTotalGe;
+		return this;
+	}
+
+	public AttDayDetailReportItem setEarlyMinuteTotalGe(Integer earlyMinuteTotalGe) {
+		this.earlyMinuteTotalGe = earlyMinuteTotalGe;
+		return this;
+	}
+
+	public AttDayDetailReportItem setOvertimeMinuteGe(Integer overtimeMinuteGe) {
+		this.overtimeMinuteGe = overtimeMinuteGe;
+		return this;
+	}
+
+	public AttDayDetailReportItem setAbsentMinuteGe(Integer absentMinuteGe) {
+		this.absentMinuteGe = absentMinuteGe;
+		return this;
+	}
+
+	public AttDayDetailReportItem setLeaveMinuteGe(Integer leaveMinuteGe) {
+		this.leaveMinuteGe = leaveMinuteGe;
+		return this;
+	}
+
+	public AttDayDetailReportItem setTripMinuteGe(Integer tripMinuteGe) {
+		this.tripMinuteGe = tripMinuteGe;
+		return this;
+	}
+
+	public AttDayDetailReportItem setOutMinuteGe(Integer outMinuteGe) {
+		this.outMinuteGe = outMinuteGe;
+		return this;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -798,6 +870,10 @@
 		return this.actualMinuteGe;
 	}
 
+	public Integer getActualMinuteLe() {
+		return this.actualMinuteLe;
+	}
+
 	public Date getStartDatetimeBegin() {
 		return this.startDatetimeBegin;
 	}
@@ -817,4 +893,32 @@
 	public String getLikeName() {
 		return this.likeName;
 	}
+
+	public Integer getLateMinuteTotalGe() {
+		return this.lateMinuteTotalGe;
+	}
+
+	public Integer getEarlyMinuteTotalGe() {
+		return this.earlyMinuteTotalGe;
+	}
+
+	public Integer getOvertimeMinuteGe() {
+		return this.overtimeMinuteGe;
+	}
+
+	public Integer getAbsentMinuteGe() {
+		return this.absentMinuteGe;
+	}
+
+	public Integer getLeaveMinuteGe() {
+		return this.leaveMinuteGe;
+	}
+
+	public Integer getTripMinuteGe() {
+		return this.tripMinuteGe;
+	}
+
+	public Integer getOutMinuteGe() {
+		return this.outMinuteGe;
+	}
 }
